DualFunction stores the same nine captured arguments through two constructors that each repeat the full run of field assignments. Its invoke method likewise repeats, in both branches, the Composer cast, the changed-flags computation and the return of UnitValue.INSTANCE. The branches are told apart only by the bare numbers 0 and 1 in the kind field. Because of this, any change to how arguments are captured or how changed flags are derived has to be made twice, and one copy can quietly drift from the other. Collapse the duplication so there is a single path for each shared step. The public constructors, the public fields and what invoke draws must stay exactly as they are.

The class is a two-argument callback that draws one of two composables using arguments captured when it is built. The List-based constructor stores its arguments and sets kind to 0. The ValueHolder5 constructor stores its arguments and sets kind to 1. In invoke, a switch on kind casts the shared Object fields back to their real types and calls either ListSection.draw or PlanCard.ConfirmDialog. Nothing is wrong with the behaviour. The problem is structural: most of the class is written twice.

In the constructors, each one assigns title, subtitle, first, second, third, flag, fourth, flag1 and bits by hand. They differ only in which parameter lands in which field. In the ValueHolder5 form, p1 goes to subtitle and p2 to first. In the List form, p1 goes to first and p2 to subtitle. The remaining fields line up one to one, and both truncate p8 to a byte. The comment about keeping only the low 8 bits sits on only one of the two copies, which already shows the drift I want to prevent.

In invoke, both branches cast obj to Composer, compute updateChangedFlags(flag1 | 1) and return UnitValue.INSTANCE. The comment explaining that the low bit is always set also appears only once. None of those three steps depends on kind.

My plan for the constructors is a single private constructor that takes the kind plus every captured value, in field terms, and does all the assignments and the byte truncation in one place. Each public constructor then becomes one this(...) call that routes its parameters to the right field. The public signatures do not change, so existing callers compile and get the same objects. The private constructor has ten parameters against nine in the public ones, so overload resolution cannot confuse it with either public constructor. I considered a static factory instead, but the public fields are final and assigned in the constructor, so constructor chaining is the natural fit.

In invoke, I hoist the Composer cast and the changed computation above the switch, each branch ends with break, and a single return follows the switch. For kind I add two private byte constants, KIND_LIST equal to 0 and KIND_CONFIRM_DIALOG equal to 1. The constructors and the case label use the constants instead of literal numbers. Because the constants are compile-time byte constants, case KIND_LIST is legal in a switch on a byte. I keep the default label for the dialog branch so any kind value other than 0 still goes to PlanCard.ConfirmDialog, as it does today. The public kind field keeps its values, so anything reading it sees no difference, and the header comment stating kind 0 and kind 1 stays true.

Ordering is the one subtle point. Today each branch casts the fields first and the Composer second. After the change, the Composer cast and updateChangedFlags run before the field casts. The field casts cannot fail, because the typed constructors fix those types. So the only observable exception is still a ClassCastException when obj is not a Composer, thrown before any drawing, exactly as today. updateChangedFlags probably has no side effects beyond returning a value, so calling it slightly earlier changes nothing.

Two examples check the mapping. Take new DualFunction("T", "S", h1, h2, "x", true, "e", 4, 258). Today this gives kind 1, title "T", subtitle "S", first h1, second h2, third "x", fourth "e", flag1 4 and bits 2, since 258 truncates to 2. invoke then calls PlanCard.ConfirmDialog with changed equal to updateChangedFlags(5). The chained version passes "T", "S", h1, h2, "x", true, "e", 4, 258 into the private constructor in field order and yields the same fields and the same call. Take new DualFunction("T", list, "S", f, f2, false, map, 6, 0) instead. Today it yields kind 0, first list, subtitle "S", and a call to ListSection.draw with changed equal to updateChangedFlags(7). The new code yields the same.

A test should build one instance with each public constructor and assert every public field, including bits for an argument above 255. It should then confirm that invoke reaches the correct composable with the same changed value and returns UnitValue.INSTANCE, and that a non-Composer first argument still throws ClassCastException.

@@ -13,6 +13,10 @@
 public final class DualFunction implements Function2 {
 
 	// === Fields ===
+	/** kind value set by the List-based constructor; invoke draws ListSection. */
+	private static final byte KIND_LIST = 0;
+	/** kind value set by the ValueHolder5 constructor; invoke draws PlanCard.ConfirmDialog. */
+	private static final byte KIND_CONFIRM_DIALOG = 1;
 	public final byte kind;
 	/**
 	 * first, second, third and fourth hold different types depending on kind. invoke casts them
@@ -31,58 +35,53 @@
 	// === Init ===
 	/** Construct a new instance. */
 	public DualFunction(String p0, String p1, ValueHolder5 p2, ValueHolder5 p3, String p4, boolean p5, String p6, int p7, int p8) {
-		this.kind = 1;
-		this.title = p0;
-		this.subtitle = p1;
-		this.first = p2;
-		this.second = p3;
-		this.third = p4;
-		this.flag = p5;
-		this.fourth = p6;
-		this.flag1 = p7;
-		// Only the low 8 bits of p8 are kept.
-		this.bits = (byte) p8;
+		this(KIND_CONFIRM_DIALOG, p0, p1, p2, p3, p4, p5, p6, p7, p8);
 	}
 
 	/** Construct a new instance. */
 	public DualFunction(String p0, List p1, String p2, Function p3, Function2 p4, boolean p5, Map p6, int p7, int p8) {
-		this.kind = 0;
-		this.title = p0;
-		this.first = p1;
-		this.subtitle = p2;
-		this.second = p3;
-		this.third = p4;
-		this.flag = p5;
-		this.fourth = p6;
-		this.flag1 = p7;
-		this.bits = (byte) p8;
+		this(KIND_LIST, p0, p2, p1, p3, p4, p5, p6, p7, p8);
+	}
+
+	/** Stores the captured arguments shared by both public constructors. */
+	private DualFunction(byte kind, String title, String subtitle, Object first, Object second, Object third, boolean flag, Object fourth, int flag1, int bits) {
+		this.kind = kind;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.flag = flag;
+		this.fourth = fourth;
+		this.flag1 = flag1;
+		// Only the low 8 bits of bits are kept.
+		this.bits = (byte) bits;
 	}
 
 	// === Function2 ===
 	@Override public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		// The value passed to updateChangedFlags always has its low bit set, whatever
+		// flag1 holds.
+		int changed = ComposeUtils.updateChangedFlags(flag1 | 1);
 		switch (kind) {
-			case 0: {
+			case KIND_LIST: {
 				List items = (List) first;
 				Function function = (Function) second;
 				Function2 function2 = (Function2) third;
 				Map map = (Map) fourth;
-				Composer composer = (Composer) obj;
-				// The value passed to updateChangedFlags always has its low bit set, whatever
-				// flag1 holds.
-				int changed = ComposeUtils.updateChangedFlags(flag1 | 1);
 				ListSection.draw(title, items, subtitle, function, function2, flag, map, composer, changed, bits);
-				return UnitValue.INSTANCE;
+				break;
 			}
 			default: {
 				ValueHolder5 firstHolder = (ValueHolder5) first;
 				ValueHolder5 secondHolder = (ValueHolder5) second;
 				String text = (String) third;
 				String extra = (String) fourth;
-				Composer composer = (Composer) obj;
-				int changed = ComposeUtils.updateChangedFlags(flag1 | 1);
 				PlanCard.ConfirmDialog(title, subtitle, firstHolder, secondHolder, text, flag, extra, composer, changed, bits);
-				return UnitValue.INSTANCE;
+				break;
 			}
 		}
+		return UnitValue.INSTANCE;
 	}
 }
